The second and third push tests register receivers with MessageController and never take them back. The controller probably outlives a single test, and JUnit does not promise method order. A test that runs later can then see its status push handed to a leftover receiver instead of posted as notification 115, and fail for reasons unrelated to what it checks. Each test should leave no message receiver behind.

The status-push test registers `aberta` with `MessageController.getInstance(app)` and removes only `fechada`. Its own comments say that while a receiver is registered, the status push goes to it and notification 115 is not posted. The token test likewise registers `outros::add` through the message-receiver overload and leaves it in place. `MessageController` is reached through `getInstance`, so it is probably a process-wide singleton, and Robolectric keeps statics across tests run in the same sandbox. Whatever one test registers is probably still there for the next one.

That matters because the first test expects push 902 (pid 5, sid 103, st E) to appear as notification 115 with the text "Corrida em andamento.". If the token test runs first, its `outros` receiver takes that push. Then `texto(115)` returns null and `assertEquals("Corrida em andamento.", texto(115))` fails. The same happens if the status-push test runs first, because `aberta` is still listening. With the receivers removed, the same push has no listener, notification 115 is posted, and the assertion holds whatever the order. The file header already resets `ManagerUtil` and `FcmConfigObj` statics for this very reason. Receivers are the piece of shared state it missed.

I remove each receiver in a `finally` that wraps only the call that needs it: the service's `onMessageReceived` in the status test and the token fetch in the token test. Wrapping the whole remainder of each method would also work, but it would re-indent every assertion for no gain. The assertions read the lists the receivers filled (`main`, `mensagens`, `ids`, `outros`), the notification manager, the sound pool and the stored token and version, and removal changes none of them. So `main.size()` is still 1, `mensagens` and `outros` are still empty, and `getNotification(115)` is still null in the status test. The `finally` also means a push or token fetch that throws no longer leaves a receiver behind. To remove the message receiver in the token test I need to hold on to it, so `outros::add` becomes a local `IMessageReceiver`. That is the same type `aberta` uses, so it goes through the overload the comment calls the other one and through the `removeClientReceiver` call the status test already uses.

I leave the `IInstanceIdReceiver` registered. It only reacts to new tokens, which the push tests never request. I would also first have to check that `MessageController` offers a removal for that kind of receiver. The polling test already stops polling in its own `finally`, and the first test registers nothing, so neither needs changing.

No check is dropped or loosened. Once the receivers are cleaned up, the existing assertions in the first test become a reliable check that a status push with no listener is posted as notification 115. Before, they passed only when that test happened to run before both the status-push test and the token test.

@@ -121,8 +121,15 @@
         MessageController.getInstance(app).addClientReceiver(fechada);
         MessageController.getInstance(app).removeClientReceiver(fechada);
 
-        Robolectric.buildService(TxmFirebaseMessagingService.class).create().get()
-                .onMessageReceived(push("902", "5", "103", "E", "Corrida em andamento.", null));
+        // MessageController outlives a single test, so aberta is removed as soon as the push is
+        // handled; left registered, it would take the status push that the first test expects to
+        // see as notification 115.
+        try {
+            Robolectric.buildService(TxmFirebaseMessagingService.class).create().get()
+                    .onMessageReceived(push("902", "5", "103", "E", "Corrida em andamento.", null));
+        } finally {
+            MessageController.getInstance(app).removeClientReceiver(aberta);
+        }
         // While a receiver is registered, the status push is delivered to it and notification 115
         // is not posted.
         assertEquals(1, main.size());
@@ -143,10 +150,17 @@
         // overload and must not get the token.
         List<Object> ids = new ArrayList<>(), outros = new ArrayList<>();
         MessageController.getInstance(app).addClientReceiver((IInstanceIdReceiver) ids::add);
-        MessageController.getInstance(app).addClientReceiver(outros::add);
-
-        // Fetching the token raises the new-token handling that the checks below observe.
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        IMessageReceiver outro = outros::add;
+        MessageController.getInstance(app).addClientReceiver(outro);
+
+        // Fetching the token raises the new-token handling that the checks below observe. The
+        // message receiver is removed right after, so it cannot take pushes meant for other tests.
+        String token;
+        try {
+            token = FirebaseMessaging.getInstance().getToken().getResult();
+        } finally {
+            MessageController.getInstance(app).removeClientReceiver(outro);
+        }
 
         // The cached FcmConfigObj is dropped so carregar reads the token and version back from
         // storage, proving they were saved.
